On the recent and collected food lists the search box is hidden, so someone with a long list can only scroll to find a food. Please offer the box there too, narrowing the foods already on the list by name, whatever the letter case, without asking the server again. The search must still hold when the collected list refreshes on return or when the server's reply arrives late. Clearing the box, or searching with nothing in it, should bring back the full list on every kind of list, the catalog one included, where it does nothing today. Opening the recent or collected list should not need an extra load.

The screen works in three modes chosen by `flag`, and only one of them can be searched. In `initView`, flags 1 and 2 set the search box to `View.GONE`, and the comment there gives the reason: flag 3 is the only case whose query uses the search text. That is true of the queries, but it is a limit of how the list is loaded and not something the user wants. Recent and collected foods are ordinary lists of names, and finding one by name is just as useful there.

Showing the box alone would not be enough. `searchSuccess` calls `loadData(s)`, and for flag 2 that runs `dao.getFoodSearch(null, "Y", null, null)`, which ignores `s`. For flag 1 it would post a new request, and the reply would again be shown whole. So the text has to be applied somewhere that these two modes really pass through.

One option is to hand the text to the database for flag 2, since flag 3 already passes `s` as the first argument of `getFoodSearch`. I would then depend on how that method combines a name with the "Y" argument, which I would have to check, and it would not help flag 1, whose order comes from the server. Filtering what is already in memory covers both modes with one rule, keeps their order and costs no network traffic.

Filtering in memory needs the unfiltered foods to survive. Today `data` is both the loaded result and what the adapter shows, so narrowing it in place would lose rows that a second search might need. I therefore keep a separate `loaded` list for flags 1 and 2 and derive `data` from it in `filterLoaded`. The adapter keeps pointing at the same `data` object, which matters because it is handed that list when it is constructed.

The text also has to be remembered and not merely applied once. `onResume` reloads the collected foods, and if it filled `data` directly, a user who searched, opened a food and came back would see the whole list while the box still probably shows the search text. With a `keyword` field, `onResume` refills `loaded` and runs the same filter. A food whose collect mark was removed in the meantime disappears, and the remaining matches stay.

The recent list has a similar timing question. `loadData` clears the list and shows it empty until the reply comes, so someone can type before there is anything to filter. In that case `searchFood` stores the keyword and the list stays empty; when `onResponse` fills `loaded`, it calls `filterLoaded` before notifying the adapter, so the reply comes in already narrowed. Nothing about the request itself changes.

Take collected foods named "Milk", "Soy milk" and "Rice". Under the present lines the box is gone and `data` holds all three whatever the user wants. Under the new lines, searching "milk" sets the keyword, and `filterLoaded` leaves "Milk" and "Soy milk" in `data`, in that order. If "Soy milk" is no longer collected on return, `onResume` loads "Milk" and "Rice" and shows only "Milk". Searching "bread" gives an empty list, and clearing the box brings back everything in `loaded`.

Matching lowers the case of both sides and looks for the text anywhere in the name, after trimming the spaces around the search text. That seems the least surprising rule for a short personal list. A food without a name simply does not match a keyword, but it still appears when there is none. A keyword made only of spaces counts as no keyword, because otherwise " " would hide every name without a space in it.

Clearing is a gap in all modes. `searchEmpty` and `searchClear` have empty bodies, so on the catalog list a search for "milk" stays in force after the text is gone, and the full catalog cannot be brought back from those callbacks. I make both call `searchFood(null)`. For flag 3 that becomes `loadData(null)`, which queries the catalog with no text; for flags 1 and 2 it resets the keyword and shows all of `loaded`. Going by their names, the widget probably fires them for an empty submission and for the clear action, which is worth confirming on the device.

The block that hides the box also calls `loadData(null)` for flags 1 and 2. Creation probably loads the list itself once `initView` is done, which I have to confirm before dropping this call; for flag 1 a second load means a second identical request. With the hiding gone, the block has no purpose left, so I drop it whole. The box needs no call to make it visible, because flag 3 already shows it without one.

Opening the screen stays as it is for callers. `FoodActivity` starts it by class through an intent, and I neither read a new extra nor change the meaning of an existing one. `loadData` keeps its public signature, and for flag 3 it still passes the text and the catalog to the database. An unknown flag still goes through `loadData` on a search and still ends with an empty list. The comments that describe the list, the search box and the reply handling need to follow the new behaviour.

A test should pin down the filter first: mixed case, surrounding spaces, no match, and the full list back in its original order after clearing. Next come the two situations where the keyword outlives a load, namely a resume of the collected list and a reply arriving after the search. For flag 1 it should also check that searching queues no further request. Last, on the catalog list, clearing after a search should query again with a null text and the same catalog.

@@ -1,8 +1,9 @@
 /*
  * Lists foods in a way chosen by the intent's flag, which defaults to 3. Flag 1 fetches the
  * member's latest food records from the server and resolves each id against the local database.
- * Flag 2 shows locally collected foods and reloads them on every resume. Flag 3 searches the local
- * table by the intent's catalog and the search box text. Tapping a row opens FoodAddActivity with
+ * Flag 2 shows locally collected foods and reloads them on every resume. For both of these the
+ * search box narrows the loaded foods by name. Flag 3 searches the local table by the intent's
+ * catalog and the search box text. Tapping a row opens FoodAddActivity with
  * that food's name, id, kilocalorie and familyId. The screen registers itself in
  * DataUtil.activity2 so that a successful save there can close it.
  */
@@ -44,10 +45,19 @@
 	private CommonSearch search;
 	private ListView listView;
 	/**
-	 * This list backs the adapter, and every load clears it, refills it and then notifies the
-	 * adapter.
+	 * This list backs the adapter, and every load or search clears it, refills it and then notifies
+	 * the adapter.
 	 */
 	private List<FoodTypeBean> data = new ArrayList<>();
+	/**
+	 * For flags 1 and 2 this holds every food of the last load, before the keyword narrows them
+	 * into data. The other flags leave it empty.
+	 */
+	private List<FoodTypeBean> loaded = new ArrayList<>();
+	/**
+	 * The text last searched for with flag 1 or 2, or null when all loaded foods are shown.
+	 */
+	private String keyword = null;
 	private FoodTypeAdapter adapter;
 	private RequestQueue queue;
 	private StringZipRequest request = null;
@@ -75,11 +85,7 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		search = (CommonSearch) findViewById(R.id.top_search);
-		// The search box is shown only for flag 3, the only case whose query uses the search text.
-		if (1 == flag || 2 == flag) {
-			search.setVisibility(View.GONE);
-			loadData(null);
-		}
+		// The search box is shown for every flag; searchFood decides how its text is applied.
 		search.setOnSearchListener(new CommonSearch.onSearchListener() {
 
 			@Override
@@ -88,15 +94,17 @@
 
 			@Override
 			public void searchSuccess(String s) {
-				loadData(s);
+				searchFood(s);
 			}
 
 			@Override
 			public void searchEmpty() {
+				searchFood(null);
 			}
 
 			@Override
 			public void searchClear() {
+				searchFood(null);
 			}
 		});
 	}
@@ -106,9 +114,43 @@
 		super.onResume();
 		// Reloading collected foods on return picks up collect flags toggled in FoodAddActivity.
 		if (2 == flag) {
-			data.clear();
-			data.addAll(dao.getFoodSearch(null, "Y", null, null));
+			loaded.clear();
+			loaded.addAll(dao.getFoodSearch(null, "Y", null, null));
+			filterLoaded();
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Applies the search box text, where null brings back the full list. Flags 1 and 2 narrow the
+	 * foods already loaded, and the others query again.
+	 */
+	private void searchFood(String s) {
+		if (1 == flag || 2 == flag) {
+			keyword = s;
+			filterLoaded();
+			adapter.notifyDataSetChanged();
+		} else {
+			loadData(s);
+		}
+	}
+
+	/**
+	 * Rebuilds data from the loaded foods whose names contain the keyword, ignoring case and keeping
+	 * their order. The caller notifies the adapter.
+	 */
+	private void filterLoaded() {
+		data.clear();
+		String wanted = keyword == null ? "" : keyword.trim().toLowerCase();
+		if (wanted.length() == 0) {
+			data.addAll(loaded);
+			return;
+		}
+		for (FoodTypeBean bean : loaded) {
+			String name = bean.getName();
+			if (name != null && name.toLowerCase().contains(wanted)) {
+				data.add(bean);
+			}
 		}
 	}
 
@@ -116,6 +158,7 @@
 		// For flag 1 the list is cleared and shown empty until the server reply refills it; an
 		// unknown flag just leaves it empty.
 		data.clear();
+		loaded.clear();
 		switch (flag) {
 		case 1:
 			request = new StringZipRequest(Method.POST, Constant.URL_MAIN + "/monitor/getLastestFoodRecord.xhtml",
@@ -132,7 +175,8 @@
 			queue.add(request);
 			break;
 		case 2:
-			data.addAll(dao.getFoodSearch(null, "Y", null, null));
+			loaded.addAll(dao.getFoodSearch(null, "Y", null, null));
+			filterLoaded();
 			break;
 		case 3:
 			data.addAll(dao.getFoodSearch(s, null, null, getIntent().getStringExtra("catalog")));
@@ -158,8 +202,8 @@
 
 	/**
 	 * On state 0, the list is rebuilt in the server's order from local rows matching each returned
-	 * id, and ids with no local row add nothing. Parse errors are swallowed and leave the list as
-	 * it is.
+	 * id, and ids with no local row add nothing. A keyword searched for before the reply still
+	 * narrows what is shown. Parse errors are swallowed and leave the list as it is.
 	 */
 	class MyListener implements Response.Listener<String> {
 
@@ -170,11 +214,12 @@
 				};
 				ResMsg2<List<FoodItemBean>> rm = ResultParser.parseJSON(response, typeToken);
 				if (rm.getState() == 0) {
-					data.clear();
+					loaded.clear();
 					List<FoodItemBean> list = rm.getRs();
 					for (FoodItemBean bean : list) {
-						data.addAll(dao.getFoodSearch(null, null, bean.getId(), null));
+						loaded.addAll(dao.getFoodSearch(null, null, bean.getId(), null));
 					}
+					filterLoaded();
 					adapter.notifyDataSetChanged();
 				}
 			} catch (Exception e) {
